The settings screen cannot tell whether a login or logout that the user has just asked for is still in progress. It only receives the user status, which does not change until the request has gone through, so the screen cannot show progress or hold back repeated taps. Let the settings view model report which of the two requests, if any, is waiting to complete. It should also be possible to give up a login the user has abandoned, as is already possible for logout. Giving up either request must end its in-progress report. Analytics events for completed requests stay as they are.

The view model already knows when a login or logout is under way, but it keeps that to itself. `onIntroLoginClick` and `onLogoutClick` each launch a coroutine that suspends on `loginProvider.userStatusEvent` until the matching status arrives, and the only traces of that wait are `loginJob` and `logoutJob`, which are both private. The settings fragment calls `startLogin(requireActivity())` and `logOut()`, and after that it has nothing to observe until the status itself changes.

There is also an asymmetry between the two waiters. `cancelLogoutJob` lets a caller stop the logout waiter, but nothing public stops the login waiter. If a user opens the login page and closes it again, `first { it is UserLoggedIn }` simply keeps waiting for as long as the view model lives. Today that is hidden, but once the wait is exposed as progress, an abandoned login would look busy indefinitely. So reporting the state and being able to give up a login belong together.

I want one observable value rather than two booleans. The screen needs to know which request to show as busy, and an enum with `None`, `Login` and `Logout` says that directly. Two flags could both be true, and the screen would then have to decide which one matters. The enum goes inside the class, because it only describes this view model's requests, and it is exposed as a read-only `StateFlow` named `pendingRequest`.

Exposing the `Job` objects, or their `isActive`, would be less work but worse. A `Job` is not something the screen can collect as state, and it would hand the screen control over the coroutine. Deriving progress from `userStatusEvent` does not work either: a user who is logged out looks the same before tapping login and while the login page is open.

The order of setting and clearing matters. I set the pending value just before the launch. `viewModelScope` normally runs on the immediate main dispatcher, so if the status already matches, the whole body can run before `launch` returns. Setting the value after the launch would then overwrite the clear and leave it stuck. For the same reason the clear is the first thing that happens once `first` returns. In the login waiter that is ahead of the `getOnLoginClickedFromIntro()` check, so the pending value is cleared whether or not that check lets the event be logged.

I considered a `finally` block in each coroutine and decided against it. When a second login request cancels the first waiter, the cancelled coroutine's `finally` may run after the new request has set its value, and it would then wipe the new state. Clearing explicitly, on completion and in the two cancel functions, avoids this, because a replaced waiter clears nothing. When the view model itself is destroyed the value is not cleared, but then the screen that would read it is gone too.

The two kinds of request can overlap, so clearing has to be conditional. The small helper `finishRequest` uses `compareAndSet(request, PendingRequest.None)`, which resets the value only if it still names the request that ended. Suppose a logout is waiting and a login is started: the value goes from `Logout` to `Login`. When the logout waiter completes, it tries to swap `Logout` for `None`, finds `Login` and leaves it alone. An unconditional reset would show the login as finished while it is still waiting. The value therefore describes the latest request, and the comment on it says so.

As a concrete case, take a user whose status is `UserNotLoggedIn` and who taps login. Under the present lines the waiter suspends and nothing public changes. Under the new lines `pendingRequest` goes from `None` to `Login`; when the status becomes `UserLoggedIn` it returns to `None`, and if the intro flag is false the event `"login", "initiate-login", "logged-in"` is logged as before. If the user gives up instead and the screen calls `cancelLoginJob`, the value returns to `None`, and a later login no longer triggers the event from this waiter.

`cancelLogoutJob` keeps its name and still cancels the job, but it now also ends the pending logout. It becomes a function with a block body, so it returns `Unit` instead of a nullable `Unit`, which a caller is unlikely to notice. Deciding when to call `cancelLoginJob` is left to the screen. It still has to be checked whether the login status arrives before or after the screen resumes, because cancelling too early would lose the login event. `editUser` has no waiter, so it takes no part in the pending value.

Tests should replace the main dispatcher and drive a fake status flow. They should pin down that the value starts as `None`, that login and logout each set and then clear it, and that a status which already matches does not leave it stuck. They should also check that cancelling a login clears it and suppresses the later event, that `cancelLogoutJob` does not clear a pending login, and that a second login tap keeps the value at `Login`.

@@ -3,7 +3,8 @@
  * choice from shared preferences in a state flow, and passes login, logout and edit-user actions
  * to the login provider. Once a login or logout starts, a coroutine waits on the status flow for
  * the matching state and then logs an analytics event. Each new request cancels the earlier waiter
- * of its kind.
+ * of its kind. The latest request that is still waiting is exposed as a state flow, so that the
+ * screen can show progress.
  */
 package no.renrolor.mobil.app.view.viewmodel
 
@@ -39,6 +40,22 @@
     private var logoutJob: Job? = null
 
     /**
+     * A request whose matching user status has not arrived yet
+     */
+    enum class PendingRequest {
+        None,
+        Login,
+        Logout,
+    }
+
+    /**
+     * The latest login or logout requested here, until its waiter completes or is cancelled.
+     * If the two overlap, only the one that was started last is reported.
+     */
+    private val _pendingRequest = MutableStateFlow(PendingRequest.None)
+    val pendingRequest: StateFlow<PendingRequest> = _pendingRequest.asStateFlow()
+
+    /**
      * Read from shared preferences once, at construction. Later changes must go through
      * updateDarkmodeSetting so that storage, this flow and the system UI stay in step.
      */
@@ -62,7 +79,22 @@
         onLogoutClick()
     }
 
-    fun cancelLogoutJob() = logoutJob?.cancel()
+    /**
+     * Stops waiting for a login that the user has given up, for example by closing the login page.
+     * If the user logs in later, this waiter no longer logs it.
+     */
+    fun cancelLoginJob() {
+        loginJob?.cancel()
+        finishRequest(PendingRequest.Login)
+    }
+
+    /**
+     * Stops waiting for a logout, so that it is neither logged nor reported as pending
+     */
+    fun cancelLogoutJob() {
+        logoutJob?.cancel()
+        finishRequest(PendingRequest.Logout)
+    }
 
     fun editUser() = loginProvider.editUser()
 
@@ -72,10 +104,13 @@
     private fun onIntroLoginClick() {
         // Cancelling the earlier waiter keeps repeated taps from logging one login several times.
         loginJob?.cancel()
+        // Set before the launch, since the waiter may complete before launch returns.
+        _pendingRequest.value = PendingRequest.Login
         loginJob = viewModelScope.launch {
             // first suspends until the status is UserLoggedIn. Because this is a state flow, a
             // user who is already logged in matches at once.
             loginProvider.userStatusEvent.first { it is UserLoggedIn }.apply {
+                finishRequest(PendingRequest.Login)
                 if (!sharedPrefService.getOnLoginClickedFromIntro()) {
                     multiLogger.logEvent("login", "initiate-login", "logged-in")
                 } else {
@@ -92,13 +127,22 @@
      */
     private fun onLogoutClick() {
         logoutJob?.cancel()
+        _pendingRequest.value = PendingRequest.Logout
         logoutJob = viewModelScope.launch {
             // Like the login waiter, this returns at once if the current status is already
             // UserNotLoggedIn.
             loginProvider.userStatusEvent.first { it is UserNotLoggedIn }.apply {
+                finishRequest(PendingRequest.Logout)
                 multiLogger.logEvent("login", "logged-out")
             }
         }
+    }
+
+    /**
+     * Ends the given request, unless a request of the other kind has replaced it in the meantime
+     */
+    private fun finishRequest(request: PendingRequest) {
+        _pendingRequest.compareAndSet(request, PendingRequest.None)
     }
 
     fun updateDarkmodeSetting(darkmodeSetting: DarkmodeSetting) {
